When a user has more than one device row, app push only ever looks at the first row the device query returns. If that row is stale or carries a push platform we have not wired in, the push fails with "推送平台未接入", even when another of the user's rows points at a platform we support. The push should go out through the first of the user's devices whose platform is supported. It should only fail when none of them is. In that failure case the message should list every platform name the user's rows carry, not just the first.

Today `push` loads the user's devices with `userDeviceMapper.queryUserList(Collections.singletonList(param.getUserId()))` and returns "用户无推送设备" if the list is empty. It then takes `devices.get(0)` unconditionally. The comment above the query admits this: only the first row is used, even when several come back. The platform is then resolved from that one row via `EnumUtils.getEnum(PlatformTypeEnum.class, device.getPushPlatform())` and `platformMap`. If the name is null, unknown, or maps to an enum constant with no registered `IPushPlatform` bean, the method returns a failure built from that row's platform name.

The weakness is that row order decides the outcome. A user who once had a device on a platform we do not integrate, or whose old row was never cleaned up, can have that row come first. Every app push then fails for them, and `MixPushDispatcher` falls through to the next channel even though a perfectly usable device row exists. Nothing in the method looks past index 0, so the bug lies squarely in this selection step.

I want to walk the returned rows in order and hand the message to the first row whose platform resolves. To keep that readable I pull the resolution into a small private helper that takes a `UserDeviceBean` and returns the matching `IPushPlatform` or null. It returns null without touching the map when `EnumUtils.getEnum` yields no constant. Looking up a null key would also just give null from the map `Collectors.toMap` builds, but the explicit check states the intent. The comment explaining that a null or unknown name gives no platform moves to that helper, since the old wording ("leads to the failure below") no longer describes a single failure point.

I considered pushing to every supported device instead of the first. That changes what the user receives and what `Message` the dispatcher sees, since there would be several results to merge. It goes beyond fixing the selection. I also considered retrying the next device when `singlePush` returns a failed `Message`. But I only know `Message` through `Message.build(false, ...)` here, and a failed send is a different problem from an unusable row. So the fix stays at choosing a usable row. When one is found, the result of `platform.singlePush(message, device)` is returned unchanged, exactly as now.

For the all-unsupported case, the failure text keeps its prefix "推送平台未接入：". It now lists the distinct platform names of all rows, joined by commas, so whoever reads it sees every platform that blocked the push. I map through `String::valueOf` before `distinct` and `joining`. That way a null name still prints as "null", exactly as the current string concatenation does. For a single-row user the message is therefore byte-for-byte what it is today. `Collectors` is already imported, so no new import is needed.

Two examples. Say a user has two rows: the first with pushPlatform "LEGACY", which is not a `PlatformTypeEnum` constant, and the second with the name of a constant that has a registered platform bean. Today the method returns `Message.build(false, "推送平台未接入：LEGACY")`. Afterwards it skips the first row and returns whatever the second row's platform `singlePush` produces. Now say the rows carry "X" and "Y", neither known. Today the result is "推送平台未接入：X". Afterwards it is "推送平台未接入：X,Y". A single row with a null name gives "推送平台未接入：null" both before and after.

Edge cases: the empty-list branch and its "用户无推送设备" text stay as they are, so the loop never runs on an empty list. Two rows with the same unsupported name produce that name once, because of `distinct`. Order is preserved: the earliest usable row wins, so for users whose first row already works nothing changes.

The file's header comment says the strategy "loads the user's device record and hands both to the IPushPlatform that matches the device's platform name". I'll reword it to say it loads the user's device records and uses the first whose platform is wired in. The comment above the query also has to change to describe the new selection instead of the first-row-only behaviour.

A test should mock `UserDeviceMapper` to return an unsupported row followed by a supported one. It should then assert that the supported platform's `singlePush` is called with the second bean and that its result is returned. A second case should return only unsupported rows and assert the joined failure text. A third should keep a single supported row and confirm the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Delivers a notification as an app push. It first checks the user's token and notify setting,
- * then has the INotifyBuilder build the PushMessage. It then loads the user's device record and
- * hands both to the IPushPlatform that matches the device's platform name. Each early exit returns
+ * then has the INotifyBuilder build the PushMessage. It then loads the user's device records and
+ * hands the message and the first device whose platform name is wired in to the matching
+ * IPushPlatform. Each early exit returns
  * a failed Message, so MixPushDispatcher can try the next channel.
  */
 package com.zennerix.fossicker.message.mix.strategy.impl;
@@ -65,19 +66,30 @@
         if (message == null) {
             return Message.build(false, "该通知没有APP推送内容");
         }
-        // Only the first device row is used, even when the query returns several rows for this
-        // user.
+        // The query may return several rows for this user; the first row whose push platform is
+        // wired in is used, so a stale row with an unsupported platform does not block the push.
         List<UserDeviceBean> devices = userDeviceMapper.queryUserList(Collections.singletonList(param.getUserId()));
         if (devices.isEmpty()) {
             return Message.build(false, "用户无推送设备");
         }
-        UserDeviceBean device = devices.get(0);
-        // A null or unknown pushPlatform name gives no enum constant and so no platform, which
-        // leads to the failure below.
-        IPushPlatform platform = platformMap.get(EnumUtils.getEnum(PlatformTypeEnum.class, device.getPushPlatform()));
-        if (platform == null) {
-            return Message.build(false, "推送平台未接入：" + device.getPushPlatform());
+        for (UserDeviceBean device : devices) {
+            IPushPlatform platform = resolvePlatform(device);
+            if (platform != null) {
+                return platform.singlePush(message, device);
+            }
         }
-        return platform.singlePush(message, device);
+        // No row has a supported platform: report every distinct platform name the rows carry.
+        String platformNames = devices.stream()
+                .map(UserDeviceBean::getPushPlatform)
+                .map(String::valueOf)
+                .distinct()
+                .collect(Collectors.joining(","));
+        return Message.build(false, "推送平台未接入：" + platformNames);
+    }
+
+    private IPushPlatform resolvePlatform(UserDeviceBean device) {
+        // A null or unknown pushPlatform name gives no enum constant and so no platform.
+        PlatformTypeEnum type = EnumUtils.getEnum(PlatformTypeEnum.class, device.getPushPlatform());
+        return type == null ? null : platformMap.get(type);
     }
 }
